Only some zombie numbers get limb sprites: zombies 1, 2, 5, 6, 7 and 8. Every other slot in upperHead, torso and the rest of the limb arrays stays null. That list lives only in an if condition inside the loading code. Anything that builds a ragdoll or picks a zombie type has to copy the same numbers by hand, and it gets a null sprite if it ever picks 3 or 4.

The assets class should be able to say which zombie numbers are valid, list them, and pick one at random. Callers can then stay in step with what was actually loaded.

Today the constructor gives every limb array zombieCount slots, which is nine. loadZombies then loops i from 1 up to and including zombieCount and fills a slot only when i is 1, 2, 5, 6, 7 or 8. The comment above the loop says so and warns that callers must index only those six numbers. That warning is the only thing telling the rest of the game which numbers are safe. Nothing a caller can query reflects it, so any code choosing a zombie has to repeat the six numbers on its own.

I want that set to exist once, as data, in this class. Both the loader and its callers should read it. The natural home is a private static final int array holding 1, 2, 5, 6, 7 and 8. It is static because the set of numbers that have art does not depend on a particular instance. The sprites themselves stay instance fields, as they are now.

Another route would be an instance check such as upperHead[number] != null. It would follow what really got loaded, but loadZombies is the code doing the loading, so it cannot use that check to decide what to load. It would also need a bounds check against the array length. A static list avoids both problems and keeps the loader and the query in agreement by construction.

The loader keeps its current shape. The loop still runs i from 1 to zombieCount, and the long if chain becomes a call to a new public static hasZombieParts(int). That method walks the array and returns true on a match. Keeping the loop means the twelve createSprite and scaleSprite pairs need no re-indenting, and the range of i stays exactly as it is today. Nine is never in the list, so the inclusive bound never writes past the nine-slot arrays.

For callers I also add getZombieNumbers, which returns a clone of the array so nobody can change the loader's list through it. I also add randomZombieNumber for code that wants any valid zombie. It uses MathUtils.random(int) from libgdx, which returns a value from zero up to its argument inclusive. So I pass length minus one to get an index inside the array. That needs one new import of com.badlogic.gdx.math.MathUtils, from the library the file already depends on.

Some worked values. Under the present lines, zombie 5 gets sprites and zombie 3 does not. Both facts live only in the if condition. Under the new lines hasZombieParts(5) is true and hasZombieParts(3) is false, and the same slots are filled during loading. Out-of-range inputs such as 0, 9 or -1 all give false, because none of them is in the list. getZombieNumbers returns 1, 2, 5, 6, 7, 8 in that order. randomZombieNumber can only return one of those six, since its index runs from 0 to 5. Nothing existing changes behaviour: the same regions are created with the same divisor of 60, the arrays keep nine slots, and every current use of the fields reads what it reads today.

Two comments would become stale, so I rewrite them. The doc on the limb arrays currently points readers to loadZombies to learn which slots are filled. It should now point to hasZombieParts and getZombieNumbers. The comment in loadZombies should say that the filled numbers come from the list and that callers should check or pick through the new methods instead of copying numbers.

A test should pin down a few things. hasZombieParts must be true for exactly the six numbers and false for 0, 3, 4, 9 and a negative value. Modifying the array returned by getZombieNumbers must not change a later call's result. randomZombieNumber, called many times, must only ever return a number for which hasZombieParts is true. With a loaded atlas, every number from getZombieNumbers should have a non-null upperHead and rightPunch entry.

@@ -28,6 +28,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.garbetia.stupid.bloody.zombies.monsters.accessors.ValueAccessor;
 import effects.trail.Trail;
 import effects.trail.TrailRenderer;
@@ -58,8 +59,8 @@
 
     public BitmapFont creditFont, lithosFont, scoreFont;
     /**
-     * The per-zombie limb arrays are indexed by zombie number, not from zero. See loadZombies for
-     * which slots get filled.
+     * The per-zombie limb arrays are indexed by zombie number, not from zero. Use hasZombieParts,
+     * getZombieNumbers or randomZombieNumber to find which slots get filled.
      */
     public Sprite[] starFull, starEmpty, upperHead, torso, leftHand, rightHand, leftArm,
             rightArm, leftLowerLeg, rightLowerLeg, leftUpperLeg, rightUpperLeg, leftPunch, rightPunch, bgPics,
@@ -225,10 +226,11 @@
     }
 
     private void loadZombies(TextureAtlas zombieTextureAtlas) {
-        // i runs from 1 to zombieCount, but only zombies 1, 2, 5, 6, 7 and 8 are filled. Slots 0,
-        // 3 and 4 of every limb array stay null, so callers must index only those six numbers.
+        // i runs from 1 to zombieCount, but only the numbers in LIMB_ZOMBIES (1, 2, 5, 6, 7 and 8)
+        // are filled. Slots 0, 3 and 4 of every limb array stay null, so callers should check
+        // hasZombieParts or pick through getZombieNumbers instead of hard-coding numbers.
         for (int i = 1; i <= zombieCount; i++) {
-            if (i == 1 || i == 2 || i == 5 || i == 6 || i == 7 || i == 8) {
+            if (hasZombieParts(i)) {
                 // Region names join the zombie number and the part, so i = 5 gives
                 // zombie5/upperhead. Limbs use divisor 60 rather than spriteSize, so a 120 pixel
                 // wide part becomes 2 units.
@@ -581,6 +583,40 @@
     }
 
     /**
+     * Zombie numbers that get a full set of limb sprites, in ascending order. Every entry must be
+     * below zombieCount so it fits the limb arrays.
+     */
+    private static final int[] LIMB_ZOMBIES = {1, 2, 5, 6, 7, 8};
+
+    /**
+     * Tells whether loadZombies fills the limb arrays at this zombie number. Any number outside
+     * the list, including negative ones, gives false.
+     */
+    public static boolean hasZombieParts(int number) {
+        for (int n : LIMB_ZOMBIES) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zombie numbers that have limb sprites, in ascending order. The array is a copy,
+     * so changing it does not affect loading or later calls.
+     */
+    public static int[] getZombieNumbers() {
+        return LIMB_ZOMBIES.clone();
+    }
+
+    /**
+     * Picks one of the zombie numbers that have limb sprites, each equally likely.
+     */
+    public static int randomZombieNumber() {
+        return LIMB_ZOMBIES[MathUtils.random(LIMB_ZOMBIES.length - 1)];
+    }
+
+    /**
      * Loads a new ParticleEffect on each call. effectName is an internal file path, and the
      * effect's images are looked up in the data/particle directory. The returned effect belongs to
      * the caller.
